Copying a region home page's business pictures into the temp table numbers each picture by its row position in the formal result. Rows without a file name are skipped, so the copied pictures can end up numbered 1, 3, 4 with holes where the empty rows were. Some screens need the temp pictures numbered without gaps. The copy should offer an opt-in way to number only the pictures actually saved, 1, 2, 3 in order. The current numbering must stay the default, because existing callers may rely on the index matching the source row.

Today copyFormalRecordToTmp walks lstFormalResult with a plain index loop. It skips any AreahomeBusinTmp whose file name is null or empty, and for every row it keeps it builds a Tmppic whose picindex is set to i + 1. The loop counter advances on skipped rows too, so the numbering follows the source position, not the count of saved pictures. The file's own comment spells out the consequence: for rows [a, "", c] the saved indexes are 1 and 3.

That is the gap to close. Whatever later reads the temp table by picindex for this session sees a hole at 2. Any page that lays pictures out by index, or assumes the indexes run 1..n, has to cope with that. For a region home record with several blank rows the holes add up. Four rows with the middle two blank would give indexes 1 and 4 for the two saved pictures.

I don't want to simply change the default. The current behaviour keeps picindex in step with the row position in the formal result. Some consumer may probably use that to map a temp picture back to its source row, alongside originid and originfilename when copyFlg is not 1. Silently renumbering would break that. So contiguous numbering becomes an option, and it is off unless someone asks for it.

The other obvious route is a new parameter on copyFormalRecordToTmp. That method is an @Override of UploadDao, and the interface is almost certainly implemented by sibling DAOs for other upload types. Widening its signature would ripple into every one of them for a need that belongs to this class alone. A boolean property on this DAO, compactPicIndex with a getter and setter, can be set where the bean is configured or by whoever constructs it. No shared contract moves. It defaults to false, so an instance nobody touches behaves exactly as now.

Inside the method I keep a savedCount, declared next to the existing areahomeBusinTmp and tmppic locals and starting at 0. It goes up only after a Tmppic has been saved and added to lstRet. Rows that hit the continue never reach that point, so savedCount counts exactly the pictures written in this call. The index choice goes into a small private helper, picIndexFor(loopPos, savedBefore). It returns savedBefore + 1 when compactPicIndex is set, and loopPos + 1 otherwise. The default branch is literally the old expression i + 1, so nothing drifts in the unconfigured case. Putting the choice in one named method also keeps the long run of tmppic setters readable, without an inline ternary that mixes two counters.

I take care over when the increment happens. The helper is called while the Tmppic is still being filled in, before save. At that moment savedCount holds the number of pictures saved before this one, so the first kept row gets savedBefore + 1 = 1. Incrementing after lstRet.add keeps that reading right on every pass.

Walking the documented example with the option on: row a at i = 0 is kept with savedCount 0 and gets picindex 1, and savedCount becomes 1. Row "" at i = 1 is skipped and nothing changes. Row c at i = 2 is kept with savedCount 1 and gets picindex 2. The result is 1 and 2 instead of 1 and 3. With the option off, the same rows give picIndexFor(0, 0) = 1 and picIndexFor(2, 1) = 3, the same as the present lines. When no row is empty the two modes agree, since savedCount then equals i at every call.

Everything else in the loop is untouched. The FastDFS check on picName, the temp name built from getTmpUploadFileName and the file suffix, pubdate, the states and origin fields driven by copyFlg, infotype, filenotes and the save itself are all unchanged. The early return of null for a null or empty lstFormalResult stays as it is. So does returning an empty lstRet when every row is skipped; in that case the counter never moves. getFormalRecord, preProccess and getRefuseCase do not change.

About state: the property lives on the DAO instance, and such DAOs are usually shared singletons. It is meant to be set once at configuration time and only read afterwards, just like the instance's other wiring. savedCount is a local inside copyFormalRecordToTmp, so concurrent calls for different sessions cannot disturb each other's numbering.

Two comments have to follow the code. The class header currently says only that one Tmppic is saved per row with a file name. It should mention that picindex follows row position by default and runs without gaps when compactPicIndex is set. The in-loop comment says flatly that picindex uses the loop position and leaves a gap. That becomes false once the option is on, so it needs to say the gap happens only without compactPicIndex, and show the 1 and 2 outcome with it.

A test should pin down both modes with rows [a, "", c]. With default settings it should expect two Tmppic objects with picindex 1 and 3. After setCompactPicIndex(true) it should expect 1 and 2, with the other fields identical between the runs. A case with no empty rows should show both settings giving 1..n. A case where every file name is empty should return an empty list in either mode. Checking isCompactPicIndex on a fresh instance confirms the default is false.

@@ -1,8 +1,9 @@
 /*
  * Copies a region home page's business record images into the temporary picture table for an
  * upload session. getFormalRecord loads the AreahomeBusinTmp rows for an id, capped at maxCopyNum.
- * copyFormalRecordToTmp saves one Tmppic per row that has a file name. The other interface methods
- * return null.
+ * copyFormalRecordToTmp saves one Tmppic per row that has a file name. By default picindex follows
+ * the row position, so skipped rows leave gaps; with compactPicIndex set the saved pictures are
+ * numbered 1, 2, 3... without gaps. The other interface methods return null.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -25,6 +26,21 @@
 public class AreaHomeDaoImpl extends UploadBase4CorpDao implements UploadDao {
 
 	private static final String SQL_TMPPIC_IMG = "from AreahomeBusinTmp a where a.id = :id";
+
+	/**
+	 * When true, pictures copied into the temp table are numbered 1, 2, 3... in the order they are
+	 * saved, ignoring rows that were skipped for having no file name. When false (the default) the
+	 * index follows the position of the row in the formal result.
+	 */
+	private boolean compactPicIndex = false;
+
+	public boolean isCompactPicIndex() {
+		return compactPicIndex;
+	}
+
+	public void setCompactPicIndex(boolean compactPicIndex) {
+		this.compactPicIndex = compactPicIndex;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,11 +56,14 @@
 		
 		AreahomeBusinTmp areahomeBusinTmp;
 		Tmppic tmppic;
+		// Number of pictures already saved in this call, used when compactPicIndex is set.
+		int savedCount = 0;
 		
 		for (int i = 0; i < lstFormalResult.size(); ++i) {
 			areahomeBusinTmp = (AreahomeBusinTmp) lstFormalResult.get(i);
-			// Rows without a file name are skipped, yet picindex still uses the loop position. For
-			// rows [a, "", c] the saved indexes are 1 and 3, leaving a gap.
+			// Rows without a file name are skipped. Unless compactPicIndex is set, picindex still uses
+			// the loop position: for rows [a, "", c] the saved indexes are 1 and 3, leaving a gap.
+			// With compactPicIndex the same rows are saved as 1 and 2.
 			if(areahomeBusinTmp.getFilename()==null || "".equals(areahomeBusinTmp.getFilename())){
 				continue;
 			}
@@ -68,14 +87,23 @@
 			// keep the source link.
 			tmppic.setStates(copyFlg == 1 ? 0 : 3);
 			tmppic.setInfotype(String.valueOf(UploadType.AREA_HOME_IMG.getIndex()));
-			tmppic.setPicindex(i + 1);
+			tmppic.setPicindex(picIndexFor(i, savedCount));
 			tmppic.setFilenotes("");
 			tmppic.setOriginid(copyFlg == 1 ? 0 : areahomeBusinTmp.getId());
 			tmppic.setOriginfilename(copyFlg == 1 ? null : picName);
 			this.save(tmppic);
 			lstRet.add(tmppic);
+			savedCount++;
 		}
 		return lstRet;
+	}
+
+	/**
+	 * Returns the picindex for a picture being saved. loopPos is the zero based position of the row
+	 * in the formal result, savedBefore the number of pictures already saved in this call.
+	 */
+	private int picIndexFor(int loopPos, int savedBefore) {
+		return compactPicIndex ? savedBefore + 1 : loopPos + 1;
 	}
 
 	@SuppressWarnings("unchecked")
